When several Business Components pages in the preferences dialog hold values that are not valid, OK reports only the first one. The user corrects it, presses OK again and is told about the next. Pages entered after the first bad one are not even tried, so whether a valid page gets saved depends on the order in which the pages were visited. One OK should save every page that can be saved and name all the others together in a single message. The dialog must still learn that applying failed, and the message for a single bad page should read as it does today.

Today apply walks the pages in the order they joined the listener and hands each one to applyPage. At the first false it fetches the IDESETTINGS_ERROR text, puts the name of that page in place of the "<0>" marker, shows the error dialog and returns false from inside the loop. Nothing behind that page is looked at. The return in the middle of the loop is the whole cause of the problem.

Two awkward things follow from it. The user learns about bad pages one OK at a time, although the listener holds all of them and could ask each. And the outcome for valid pages depends on visiting order: a valid page entered before the bad one is already saved when the message appears, while a valid page entered after it is not. Nothing in the message tells the user which of the two happened.

Take four pages entered in the order Naming, Tuning, Packages, Diagrams, where Tuning and Diagrams hold bad values. Under the present lines Naming is saved, Tuning returns false, the marker becomes "Tuning" and apply returns false; Packages and Diagrams are never tried. With the new lines Naming and Packages are saved, Tuning and Diagrams are collected, the marker becomes "Tuning, Diagrams", one dialog appears and apply returns false. If only Tuning is bad, the marker becomes "Tuning" in both versions, so the message is the same; the difference is that Packages and Diagrams are now saved as well.

The opposite design would be all or nothing: check every page first and save only if all pass. That would be the tidier contract, but the only operation the listener uses on a page, apart from getting its name, is doApply, which reports success or failure as it saves. A separate check would need a new method on the page class and on every panel that extends it. The present behaviour already saves some pages before it fails, so going on to the end is a smaller step from what exists, and it removes the dependence on order.

I also considered keeping the dialog call inside the loop and simply not returning, which would show one message per bad page. With several bad pages that is a chain of modal dialogs to click away, and the user has to remember the earlier names. So the loop only collects the pages, and a single message is built after it. The text comes from the existing resource with its one marker, and I join the names with a comma and a space to fill it. The wording of the resource is probably written for one page, so a translator may want to look at it, but it needs no new key for this to work.

Building the message moves into a private method of its own, with a second one for the list of names. The handling of the marker stays exactly as it is, including the case where the text has no "<0>" and is shown unchanged. The separator is a private constant. I stay with raw ArrayList and use StringBuffer, in keeping with the style of the class.

The point that needs care is applyPage, because it is protected and IDSJprApplyListener overrides it, calling the inherited version first. Its signature and its result keep their meaning, so the override compiles and works as before. What changes is that it can now be called for further pages after it has returned false once. Since it already handles one page at a time, that is probably harmless, but it should be checked that it keeps no state between pages. I document this on the method, so that the next subclass does not assume that a failure ends the run.

Callers of apply get the same boolean: true when every page was saved, which includes a listener without pages, and false otherwise. A second OK after a failure goes through all the pages again, including those already saved, as it does now for the pages in front of the bad one. The class comment and the comment on apply both describe the run, and the latter says that the first bad page stops it, so both have to be brought into line.

A test should enter a bad page, then a valid one, then another bad one, and check that apply returns false, that the valid page in the middle is saved and that neither bad page is. The message is worth pinning separately if the dialog can be intercepted: both names in the order of entry, in one dialog, and just the bare name when a single page fails.

@@ -9,8 +9,9 @@
 
 /**
  * Applies the Business Components pages of one preferences dialog: every page entered joins
- * it, and apply saves them in the order they were first entered. The dialog runs it when it is
- * closed with OK, having found it in its context.
+ * it, and apply goes through all of them in the order they were first entered. It saves the
+ * pages it can save and names the others together in one message. The dialog runs it when it
+ * is closed with OK, having found it in its context.
  */
 public class IDSIdeSettingsApplyListener implements ApplyListener
 {
@@ -18,6 +19,11 @@
      * The name under which the pages of a dialog find their listener in the dialog's context.
      */
     static final String CONTEXT_KEY = "oracle.jbo.dt.jdevx.ui.idesettings.IDSIdeSettingsApplyListener";
+
+    /**
+     * Stands between the page names when the error message names more than one page.
+     */
+    private static final String PAGE_NAME_SEPARATOR = ", ";
 
     /**
      * The parent of the error messages.
@@ -52,29 +58,58 @@
     }
 
     /**
-     * Saves every page entered. The first page whose values are not valid stops it with a
-     * message naming the page, and false is returned.
+     * Saves every page entered whose values are valid. A page whose values are not valid does
+     * not keep the pages after it from being saved. If there are such pages, one message names
+     * them all in the order they were first entered, and false is returned.
      */
     public boolean apply()
     {
+        ArrayList invalidPages = new ArrayList();
         for ( int i = 0; i < this.pages.size(); i++ )
         {
             IDSOptionPanel page = (IDSOptionPanel)this.pages.get(i);
             if ( !applyPage(page) )
             {
-                String msg = Res.getString(Res.IDESETTINGS_ERROR);
-                int pos = msg.indexOf("<0>");
-                if ( pos >= 0 )
-                {
-                    msg = msg.substring(0, pos) + page.getPageName() + msg.substring(pos + 3);
-                }
-                DtuUtil.errorMessageDialog(this.parent, msg, null);
-                return false;
+                invalidPages.add(page);
             }
         }
-        return true;
+        if ( invalidPages.isEmpty() )
+        {
+            return true;
+        }
+        DtuUtil.errorMessageDialog(this.parent, getErrorMessage(invalidPages), null);
+        return false;
     }
 
+    private String getErrorMessage(ArrayList invalidPages)
+    {
+        String msg = Res.getString(Res.IDESETTINGS_ERROR);
+        int pos = msg.indexOf("<0>");
+        if ( pos >= 0 )
+        {
+            msg = msg.substring(0, pos) + getPageNames(invalidPages) + msg.substring(pos + 3);
+        }
+        return msg;
+    }
+
+    private String getPageNames(ArrayList namedPages)
+    {
+        StringBuffer names = new StringBuffer();
+        for ( int i = 0; i < namedPages.size(); i++ )
+        {
+            if ( i > 0 )
+            {
+                names.append(PAGE_NAME_SEPARATOR);
+            }
+            names.append(((IDSOptionPanel)namedPages.get(i)).getPageName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Saves one page and returns whether that succeeded. After a false, apply still calls this
+     * for the pages that follow.
+     */
     protected boolean applyPage(IDSOptionPanel page)
     {
         return page.doApply();
